The tag picker can list the same tag twice. The loaded tag list is appended without regard to what is already there. A created tag is added again even when an equal tag already exists. Each tag should appear and be checked only once.

Two callbacks feed `fragment.allTags`. Action 3 handles the loaded tag list and appends it with `addAll`. Its own comment admits that tags already in `allTags` are not treated as duplicates. Action 1 handles a newly created tag and always calls `addTagView` and `allTags.add`, then `checkedTags.add`, with no check. Both results arrive through separate LiveData observers, so their order is not fixed. A tag created before the full list finishes loading ends up in `allTags` twice: once from action 1, and again when action 3 appends the list that contains it. A create call that returns a tag equal to an existing one also doubles it, and pushes a second copy into `checkedTags`. That copy then goes into the update body as a repeated tag id.

The fix is a membership check against the existing lists before each add. Action 0 already relies on `CardTagVOV2` equality in `fragment.checkedTags.contains(...)`, so `contains` is the same test applied here. In action 3, I replace `addAll` with a loop that adds each loaded tag only if `allTags` does not already hold it. Because tags are added as the loop goes, repeats inside the loaded list itself also collapse to one. In action 1, I wrap `addTagView` and `allTags.add` in one check. A tag that is already in `allTags` probably already has its view, so adding a second one would be wrong. `checkedTags.add` gets its own check, because a known tag that is not yet checked should still become checked.

Examples: with `allTags` = [C] from an earlier create and a loaded list [A, C], the present code gives [C, A, C] and the new code gives [C, A]. With `allTags` = [A, B] and B already checked, a create that returns B gives `allTags` = [A, B, B] and B twice in `checkedTags` today. With the check, both lists stay as they were. Clearing `etTag`, hiding `groupCreate`, `filterTags("")` and `refreshCheckedTags()` still run in every case, so the picker returns to its usual state.

A test should cover three cases: the load arriving after a create, a create returning an existing tag, and a loaded list with an internal repeat. Each should assert single occurrences in both lists. The comments on both branches need updating to describe the new behaviour.

@@ -124,12 +124,17 @@
             }
             case 1: {
                 CardTagVOV2 cardTagVOV2 = (CardTagVOV2) object;
-                // The new tag is added to allTags and checkedTags before filterTags and
-                // refreshCheckedTags run, and the input is cleared and the filter reset to an
-                // empty query.
-                fragment.addTagView(cardTagVOV2, false);
-                fragment.allTags.add(cardTagVOV2);
-                fragment.checkedTags.add(cardTagVOV2);
+                // The new tag is added to allTags and checkedTags, each only when not already
+                // there, before filterTags and refreshCheckedTags run, and the input is cleared
+                // and the filter reset to an empty query. A tag already in allTags gets no
+                // second view.
+                if (!fragment.allTags.contains(cardTagVOV2)) {
+                    fragment.addTagView(cardTagVOV2, false);
+                    fragment.allTags.add(cardTagVOV2);
+                }
+                if (!fragment.checkedTags.contains(cardTagVOV2)) {
+                    fragment.checkedTags.add(cardTagVOV2);
+                }
                 Intrinsics.checkNotNull(fragment.binding);
                 ((FragmentTagsBinding) fragment.binding).groupCreate.setVisibility(View.GONE);
                 Intrinsics.checkNotNull(fragment.binding);
@@ -175,11 +180,17 @@
                 return unit;
             case 3: {
                 Result result = (Result) object;
-                // Loaded tags are appended with addAll, so tags already in allTags are not removed
-                // as duplicates; a result that is neither success nor failure changes nothing.
+                // Loaded tags are appended one by one, skipping any already in allTags (such as
+                // one created while the list was loading); a result that is neither success nor
+                // failure changes nothing.
                 if (result instanceof ApiSuccess) {
                     List data = (List) ((ApiSuccess) result).data;
-                    fragment.allTags.addAll(data);
+                    for (Object tag : data) {
+                        CardTagVOV2 cardTagVOV2 = (CardTagVOV2) tag;
+                        if (!fragment.allTags.contains(cardTagVOV2)) {
+                            fragment.allTags.add(cardTagVOV2);
+                        }
+                    }
                     fragment.filterTags("");
                     fragment.refreshCheckedTags();
                 }
